The hot-grid check in the recommended-apps test clicks only position 2 and reads the first delivered item. It would not notice if one click delivered several items, or if other positions handed the listener the wrong entry. Every grid position should deliver exactly its own item.

Today the grid part of `windowAndHotGridShowTheSameItems` does the following. It builds an `AppRecHotLayout`, attaches `clicked::add` as the listener and performs one item click at position 2. It then asserts only that `clicked.get(0).pkgName` is "com.galreria.funny.sayyes".

Two faults would slip past that check. First, a listener that fires more than once per click would still pass, because only index 0 is read. Second, a grid whose click handler maps positions wrongly, for example off by one at the ends, would pass as long as position 2 happened to be right. The earlier loop over `getItemAtPosition` proves what the adapter holds, but not what a click delivers.

I want to keep the existing position-2 check as it stands and sharpen it in two ways. The first is an assertion that exactly one item has arrived after that single click. The second is a sweep: clear `clicked`, click every position from 0 to `grid.getCount()` minus one in order, and compare the delivered titles with `TITLES`. I prefer comparing titles over comparing package names because `TITLES` is the file's single source of expected order. It is also what the dialog, window and grid checks already compare against, so the three entry points stay pinned to one list.

A small private helper turns a list of `AppRecItem` into its titles. I place it beside `find` at the bottom of the class so that the assertion stays one line. The dialog test builds its own title list from the `ListView`, and I leave that part as it is. The clicks pass a null view, just as the existing call does, so the way the grid is exercised does not change.

Here are two examples. Suppose one click at position 2 added the "Say Yes" item twice. The current lines pass, because `clicked.get(0)` is still that item. The new size check fails, because the size is 2 and not 1. Now suppose position 0 delivered "Funny Animals". The current lines pass, because only position 2 is clicked. The sweep then yields a list starting with "Funny Animals" instead of "Photo Cut", and the final assertEquals fails. When the grid behaves correctly, the sweep yields exactly "Photo Cut", "Funny Animals", "Say Yes", "Fire Screen".

@@ -143,9 +143,18 @@
         }
         assertEquals(TITLES, hot);
         // Position 2 maps to "Say Yes"; the listener receives its AppRecItem, whose package name
-        // is checked.
+        // is checked, and exactly one item is delivered for the one click.
         grid.performItemClick(null, 2, 2);
+        assertEquals(1, clicked.size());
         assertEquals("com.galreria.funny.sayyes", clicked.get(0).pkgName);
+
+        // Clicking every position in order must hand the listener the item at that position, so
+        // the delivered titles follow TITLES exactly.
+        clicked.clear();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+        }
+        assertEquals(TITLES, titlesOf(clicked));
     }
 
     /**
@@ -165,4 +174,15 @@
         }
         return null;
     }
+
+    /**
+     * Collects the title of each item, keeping the order of the given list.
+     */
+    private static List<String> titlesOf(List<AppRecItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (AppRecItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
 }
